The chat API is lopsided about lists. Members can be added to a group as a list, and friends can be added as a list. But kicking members, removing friends and leaving groups each take one external id per call. An app that needs to remove several users or leave several groups has to chain callbacks itself and decide when to stop.

We want list versions of those three operations. Each should report once through the caller's callback. It should stop at the first failure and pass that failure on, and it should treat an empty list as nothing to do.

The single-id methods all have the same shape. `LobiCore.assertSetup()` runs, then the guard through `LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback)`, then one `NakamapApi` call that gets the caller's callback unchanged. `kickUserWithExternalId` passes one group id and one user id to `NakamapApi.kickUserWithExternalID`. `removeFriendWithExternalId` passes one id to `NakamapApi.removeFriendWithExternalID`. `partGroupWithExternalId` passes one group id to `NakamapApi.partGroupWithExternalID`.

The comments in the class already point at the asymmetry. One says only one user is removed per call, unlike the list taken by `addGroupMembersWithExternalIds`. Another says several friends can be added while `removeFriendWithExternalId` takes a single id. So the gap is known, and every caller has to close it on its own. The Unity bridge is the main caller. It invokes each of these methods with a single id and already converts its arrays with `Arrays.asList` for the friend-add case, so a list shape fits how it works.

For each of the three operations I want a list version built from the existing single-id `NakamapApi` call. I do not want a new server request. The add paths probably use bulk endpoints, but I know of no bulk kick, bulk unfriend or bulk part in `NakamapApi`, and I will not invent a protocol. So the list version has to issue one request per id and fold the results into one callback.

There are two ways to fan out: all requests at once, or one after another. Firing them all at once means gathering results that arrive in any order and possibly on different threads. It also makes "stop on failure" meaningless, because everything is already sent. It would also hit the server with a burst of requests. Sending one after another avoids all of that. The next request starts only from inside the previous request's callback, the order is the list order, and the run can stop cleanly. That is the approach I take.

The shared machinery belongs in one place, so three public methods do not each carry a copy of the chaining. I add a small private interface, `ExternalIdRequest`, with one method that sends a request for one id to a given step callback. A private `sendForEachExternalId` handles the empty case and copies the list. A private recursive `sendFrom` sends the request at a given index. Its step callback either finishes the run or moves to the next index. Each public method then only supplies the `NakamapApi` call that fits it. For the kick case, the group id is captured in the anonymous request and only the user id varies.

The outcome rule needs to be exact. The file's own documentation says a status of 0 means success. That is what the hand-built `postGroupJoinWithExId` and `fetchGroupWithExternalId` report on success, and the `NakamapApi` layer probably follows the same convention. So any non-zero status ends the run, and that status and its object go to the caller's callback unchanged. If every request succeeds, the caller gets the last request's status and object. I do not re-map anything to 101 the way the hand-built methods do. The single-id methods pass `NakamapApi` codes straight through, and the list versions should read the same way.

Here is an example with kicking from group "g1" with the list "u1", "u2", "u3". Today the caller must call `kickUserWithExternalId` three times and keep track of the results. With the new method, "u1" is sent first. If it returns 0, "u2" is sent. If "u2" returns some non-zero code, the caller's callback runs once with that code and the object that came with it, and "u3" is never sent. "u1" stays kicked; nothing is rolled back, because there is no request that could undo a kick. The documentation says so plainly.

The second example is an empty list, or a null one. No request is worth sending, so the callback runs at once with 0 and null, on the calling thread. Calling an "ensure these are removed" operation with nothing to remove is trivially satisfied, so success is the honest answer, and it matches the empty-result shape the file already uses. This synchronous callback differs from the asynchronous one in the non-empty case. Since the caller gets exactly one result either way, I think that is acceptable, and the documentation mentions the empty case.

I copy the incoming list into an `ArrayList` before the first request. The run spans several network round trips, and a caller that reuses or clears its list in the meantime should not change which ids go out or trigger an index error halfway through. Null elements inside the list are not filtered. They go to `NakamapApi` exactly as the single-id methods would pass them, so behaviour per id is the same as today.

The current-user guard runs once, before the first request, just as in the single-id methods. If the user changes partway through a run, each later `NakamapApi` call probably reports its own error, and that ends the run through the normal failure path. Recursion depth is also worth a thought. Each step starts the next from inside a callback. As long as `NakamapApi` calls back asynchronously, which is probably the case because these are network calls, the stack does not grow with the list length.

The anonymous step callback has to implement `onResult`. The file only calls it as `onResult(int, ...)` with null as the second argument, and the Japanese doc for the fetch method calls that second argument `jsonObject`. So I implement it as `onResult(int statusCode, JSONObject jsonObject)`, importing `org.json.JSONObject`. I still have to check that this matches the `APICallback` declaration in `LobiCoreAPI` before this compiles. I also import `ArrayList` for the snapshot.

Apart from the new methods, the comments in `kickUserWithExternalId` and `addFriendsWithExternalIds` claim that removal only works one id at a time, and that will no longer be true, so I rewrite both to name the new list counterparts. The class header comment gets a sentence describing the list methods and how they stop on failure. No existing signature, status code or behaviour changes. Every current call from the bridge keeps compiling and gets exactly what it gets now.

A test should pin down several cases. First, with three ids that all succeed, exactly three requests go out in list order and the final callback fires once with the third result. Second, a failure on the second id produces one callback with that code and object, and no third request. Third, an empty or null list gives 0 and null with no request. Fourth, mutating the original list after the call does not change the ids sent. For the kick variant, a test should also confirm that every request carries the same group id.

@@ -4,7 +4,10 @@
  * LobiCoreAPI.callbackErrorIfCurrentUserNotSet returns true. After that, most methods hand their
  * arguments straight to NakamapApi. postGroupJoinWithExId and fetchGroupWithExternalId instead
  * build a request with the current user's token and call CoreAPI themselves. The no-argument
- * getUnreadGroupCount uses GroupUnreadCounter.
+ * getUnreadGroupCount uses GroupUnreadCounter. kickUsersWithExternalIds, removeFriendsWithExternalIds
+ * and partGroupsWithExternalIds take lists of external ids and send one NakamapApi request per id,
+ * in list order and one at a time; the first non-zero status stops the run and is reported as it
+ * came, otherwise the last request's result is reported. An empty list reports 0 at once.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -17,9 +20,12 @@
 import com.melvodor.lobi.sdk.net.NakamapApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class LobiChatAPI {
 
@@ -158,6 +164,24 @@
     }
 
     /**
+     * 複数のグループから実行するユーザをメンバーから外します。
+     * グループは指定された順に1件ずつ処理され、失敗した時点で残りのグループは処理されません。すでに脱退したグループは元に戻りません。
+     * @param externalIds 脱退するグループのexternal idのリスト
+     * @param callback コールバック。すべて成功した場合は最後のグループの結果が、失敗した場合は失敗したグループの結果がonResultに来ます。リストが空の場合はstatusCodeに0、jsonObjectにnullが入ります。
+     */
+    public static final void partGroupsWithExternalIds(List<String> externalIds, LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if(LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback))
+            return;
+        sendForEachExternalId(externalIds, new ExternalIdRequest() {
+            @Override
+            public void send(String externalId, LobiCoreAPI.APICallback stepCallback) {
+                NakamapApi.partGroupWithExternalID(externalId, stepCallback);
+            }
+        }, callback);
+    }
+
+    /**
      * グループにメンバーを追加します。
      * @param externalGroupId グループのexternal id
      * @param externalUserIdList 追加するユーザのアプリ側で設定したユーザID。複数可能
@@ -181,9 +205,29 @@
         LobiCore.assertSetup();
         if(LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback))
             return;
-        // Only one user is removed per call, unlike the list taken by
-        // addGroupMembersWithExternalIds.
+        // Only one user is removed per call; kickUsersWithExternalIds takes a list, like
+        // addGroupMembersWithExternalIds, but sends one request per user.
         NakamapApi.kickUserWithExternalID(externalGroupId, externalUserId, callback);
+    }
+
+    /**
+     * グループから複数のメンバーを削除します。
+     * ユーザは指定された順に1件ずつ処理され、失敗した時点で残りのユーザは処理されません。すでに削除したユーザは元に戻りません。
+     * @param externalGroupId グループのexternal id
+     * @param externalUserIdList 削除するユーザのアプリ側で設定したユーザIDのリスト
+     * @param callback コールバック。すべて成功した場合は最後のユーザの結果が、失敗した場合は失敗したユーザの結果がonResultに来ます。リストが空の場合はstatusCodeに0、jsonObjectにnullが入ります。
+     */
+    public static final void kickUsersWithExternalIds(final String externalGroupId, List<String> externalUserIdList, LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if(LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback))
+            return;
+        // Every request goes to the same group; only the user id changes from step to step.
+        sendForEachExternalId(externalUserIdList, new ExternalIdRequest() {
+            @Override
+            public void send(String externalUserId, LobiCoreAPI.APICallback stepCallback) {
+                NakamapApi.kickUserWithExternalID(externalGroupId, externalUserId, stepCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -207,8 +251,8 @@
         LobiCore.assertSetup();
         if(LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback))
             return;
-        // Several friends can be added in one call, while removeFriendWithExternalId takes a
-        // single external id.
+        // Several friends can be added in one call; removeFriendsWithExternalIds is the list
+        // counterpart for removal, but it sends one request per external id.
         NakamapApi.addFriendsWithExternalIDs(externalIds, callback);
     }
 
@@ -222,6 +266,24 @@
             return;
         NakamapApi.removeFriendWithExternalID(externalId, callback);
 
+    }
+
+    /**
+     * 複数のフレンドを解除します。
+     * ユーザは指定された順に1件ずつ処理され、失敗した時点で残りのユーザは処理されません。すでに解除したフレンドは元に戻りません。
+     * @param externalIds 解除するユーザの、アプリ側でユーザに割り当てたユニークな文字列のリスト
+     * @param callback コールバック。すべて成功した場合は最後のユーザの結果が、失敗した場合は失敗したユーザの結果がonResultに来ます。リストが空の場合はstatusCodeに0、jsonObjectにnullが入ります。
+     */
+    public static final void removeFriendsWithExternalIds(List<String> externalIds, LobiCoreAPI.APICallback callback) {
+        LobiCore.assertSetup();
+        if(LobiCoreAPI.callbackErrorIfCurrentUserNotSet(callback))
+            return;
+        sendForEachExternalId(externalIds, new ExternalIdRequest() {
+            @Override
+            public void send(String externalId, LobiCoreAPI.APICallback stepCallback) {
+                NakamapApi.removeFriendWithExternalID(externalId, stepCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -294,4 +356,41 @@
         // The message text and the image file go out together in one NakamapApi call.
         NakamapApi.postChatWithGroupExternalId(groupExId, chat, file, callback);
     }
+
+    /**
+     * 1件のexternal idに対して送る1回分のリクエストです。
+     */
+    private interface ExternalIdRequest {
+        void send(String externalId, LobiCoreAPI.APICallback stepCallback);
+    }
+
+    /**
+     * external idのリストに対してリクエストを1件ずつ順に送り、結果をまとめて1回だけコールバックに返します。
+     */
+    private static void sendForEachExternalId(List<String> externalIds, ExternalIdRequest request, LobiCoreAPI.APICallback callback) {
+        // Nothing to send counts as success; the callback runs at once on the calling thread.
+        if (externalIds == null || externalIds.isEmpty()) {
+            callback.onResult(0, null);
+            return;
+        }
+        // The ids are copied so that changes the caller makes to its list while requests are in
+        // flight do not change which ids are sent.
+        final List<String> snapshot = new ArrayList<String>(externalIds);
+        sendFrom(snapshot, 0, request, callback);
+    }
+
+    private static void sendFrom(final List<String> externalIds, final int index, final ExternalIdRequest request, final LobiCoreAPI.APICallback callback) {
+        request.send(externalIds.get(index), new LobiCoreAPI.APICallback() {
+            @Override
+            public void onResult(int statusCode, JSONObject jsonObject) {
+                // A non-zero status stops the run and is passed on as it came; ids already handled
+                // are not rolled back. After the last id, its result is the overall result.
+                if (statusCode != 0 || index + 1 >= externalIds.size()) {
+                    callback.onResult(statusCode, jsonObject);
+                    return;
+                }
+                sendFrom(externalIds, index + 1, request, callback);
+            }
+        });
+    }
 }
